The list footer is not centred when only one of its two parts is showing. With the progress indicator gone, the remaining text sits slightly right of the middle, although the comment on `setProgressVisibility` promises that it stays centred. With no text set, the indicator sits slightly left. In a right-to-left layout the text also touches the indicator, because the space between them ends up on the outer side. The space should exist only between the two parts when both take up room, on the correct side in either direction. The ordinary left-to-right loading row must look as it does now.

The footer is a horizontal, centred row holding a small indicator and a text. The space between them is `pad / 2`, and today it is the left padding of `textView`. So the space belongs to the text alone: it is there whenever the text view is there, whatever the indicator is doing, and it is always on the physical left. All three faults in the task follow from that one choice.

The comment on `setProgressVisibility` says that with GONE the text alone stays centred. That holds for the text view's box, but not for the words inside it. The row centres the box including its left padding, so the visible text is displaced to the right by half the space. `setProgressVisibility` only forwards the constant to `progressBar`, and nothing adjusts the padding afterwards.

Take a screen with density 3, a row 1080 pixels wide and a text 200 pixels wide. `pad` is 36 and the left padding is 18. With the indicator GONE the text view is 218 wide and starts at 431, so the words run from 449 to 649 and their middle is at 549 instead of 540. Once the space leaves together with the indicator, the text view is 200 wide and runs from 440 to 640, with its middle exactly at 540.

The opposite case is a footer whose text has not been set or is empty. The text view then has no words but still has its 18 pixels of padding. The indicator is `pad * 3 / 2`, or 54 pixels, so the row centres 72 pixels and the indicator runs from 504 to 558, with its middle at 531. With no space for an empty text it runs from 513 to 567 and is centred. Some screens create a `FooterView` and theme it; whether each of them also sets a text still has to be checked, but the view should be right in either case.

The right-to-left fault has the same root. A horizontal `LinearLayout` places its first child at the right when the layout direction is right-to-left, so the text lands to the left of the indicator. A left padding on the text is then on the outer edge, and nothing separates the two. This only shows if the application enables right-to-left layouts, which I would still have to check, but a space that means "between these two" should not be tied to a physical side.

I make the space a margin on the indicator's end side. `LinearLayout` skips a GONE child together with its margins, so the GONE case corrects itself without any code in `setProgressVisibility`. INVISIBLE keeps the indicator's slot and its margin, which suits a constant that means the room stays reserved. Relative margins are resolved against the layout direction, so the end margin becomes the left one in a right-to-left row, which is where the text is.

I considered keeping the padding and recomputing it in `setProgressVisibility`. That would need the visibility logic spelled out by hand, with GONE treated differently from INVISIBLE, and would still need a separate answer for direction. A start padding on the text would solve direction but neither centring fault. The margin leaves only one condition to maintain, namely whether there is any text, and that changes in just one place, `setTextView`.

So `setTextView` sets the text and then calls a small private method, `updateIndicatorGap`, which picks `gap` or zero from `textView.length()`. Asking the text view rather than the argument means a null argument counts as empty, since the text view stores an empty text for it. The constructor only records `gap`: the text starts empty and new layout parameters have no margin, so the initial state is already right. The method hands the parameters back through `setLayoutParams`, which resolves the margin and requests a layout, so a text that arrives after the footer is on screen takes effect as well.

`setMarginEnd` exists only from API 17, the same release that brought layout direction. The class already contains a version check for older devices, and I have no reason to assume a higher minimum, so below that level I set `rightMargin` directly. Those versions only lay out left to right, so the physical side is the right one there. The cast in the new method is safe because the constructor adds `progressBar` with this class's own inherited `LayoutParams`, and nothing in the new code replaces them with another kind.

The public methods keep their signatures, and the common state, with indicator and text both visible from left to right, keeps its positions: 54 plus 18 plus 200 pixels is 272 whether the 18 are padding or margin. A test should measure and lay out the footer at a fixed width and pin the text's middle with the indicator GONE, the indicator's middle with an empty text, and the distance between the two when both show, in each direction. It should also set a text, clear it and set it again, because that sequence would expose a margin that is not kept up to date.

@@ -3,6 +3,10 @@
  * texts and the indicator's visibility are set from outside. Five differently named setters all
  * forward their arguments unchanged to applyTheme, which tints the indicator and picks the text
  * grey.
+ *
+ * The gap between the two parts is an end margin of the indicator and is there only while the text
+ * is not empty. Whichever part is shown alone therefore sits in the exact centre of the row, and in
+ * a right-to-left layout the gap is still between the two.
  */
 package com.raltetix.news.yuanherb.widget;
 
@@ -25,6 +29,11 @@
     private final ProgressBar progressBar;
     private final TextView textView;
 
+    /**
+     * Distance in pixels between the indicator and a text that is not empty.
+     */
+    private final int gap;
+
     public FooterView(Context context) {
         this(context, null);
     }
@@ -36,23 +45,30 @@
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         setPadding(0, pad, 0, pad);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        // The indicator is a square of 1.5 × 12 dp, that is 18 dp.
+        // The indicator is a square of 1.5 × 12 dp, that is 18 dp. It starts without a margin, as
+        // there is no text yet; updateIndicatorGap sets the margin later.
         addView(progressBar, new LayoutParams(pad * 3 / 2, pad * 3 / 2));
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         // Plain grey until applyTheme picks a colour for the mode.
         textView.setTextColor(Color.GRAY);
-        // Half the padding, 6 dp, separates the text from the indicator.
-        textView.setPadding(pad / 2, 0, 0, 0);
+        // Half the padding, 6 dp, separates the text from the indicator. It must not be a padding
+        // of the text, which would push the text off centre once the indicator is gone.
+        gap = pad / 2;
         addView(textView);
     }
 
+    /**
+     * Sets the text next to the indicator; with an empty text the indicator alone is centred.
+     */
     public void setTextView(String text) {
         textView.setText(text);
+        updateIndicatorGap();
     }
 
     /**
-     * Takes a View visibility constant; with GONE the text alone stays centred.
+     * Takes a View visibility constant. With GONE the indicator's margin goes as well, so the text
+     * alone is centred; with INVISIBLE the indicator and the gap keep their room.
      */
     public void setProgressVisibility(int visibility) {
         progressBar.setVisibility(visibility);
@@ -93,4 +109,22 @@
     public void setColors(int color, boolean darkMode) {
         applyTheme(color, darkMode);
     }
+
+    /**
+     * Gives the indicator its end margin if there is a text to keep clear of, and none otherwise.
+     * A GONE indicator needs no care here, since LinearLayout skips it together with its margins.
+     */
+    private void updateIndicatorGap() {
+        int margin = textView.length() > 0 ? gap : 0;
+        LayoutParams params = (LayoutParams) progressBar.getLayoutParams();
+        // Relative margins exist only from API 17, as does right-to-left layout; on older devices
+        // the text is always to the right of the indicator.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginEnd(margin);
+        } else {
+            params.rightMargin = margin;
+        }
+        // Setting the params again resolves the margin and requests a layout.
+        progressBar.setLayoutParams(params);
+    }
 }
